Every data row gets a divider, including the last one, so a list always ends with a stray line above the footer or at the bottom of the screen. In screens where the list sits inside a card or over a footer, that trailing line looks wrong. The builder should offer a way to leave out the divider after the final data row. Existing screens must keep exactly the lines they draw today.

Today hasDivider gives a row a divider whenever its adapter position is valid and, for an LRecyclerViewAdapter, the row is a content item. Nothing looks at where the row sits in the list, so the last data row gets a bottom gap in getItemOffsets and a line in onDraw like every other row. For a plain list of three items at positions 0, 1 and 2, all three get a gap of height pixels. For an LRecyclerViewAdapter with one header, three items and one footer, positions 1 to 3 all get a line. The last of those lines sits directly on the footer, or on the list's bottom edge when there is no footer.

I want a Builder switch that turns off the trailing divider, defaulting to the current behaviour. The builders in the activities and fragments only set height, padding and colour, so with the default they must still draw a line under every data row. The check belongs in hasDivider because getItemOffsets and onDraw both rely on it. If I put it only in onDraw, the last row would keep an empty gap with no line in it, and the two methods would stop agreeing.

To decide whether a row is the last data row, I look at the next position. If position + 1 reaches adapter.getItemCount(), the row is the last one. For an LRecyclerViewAdapter, the row is also the last data row when the next position is not a content item. That covers a trailing footer or loading row, since the class comment says footers are not content items. For any other adapter every row counts as content, so only the item count matters. The count test runs first, so isContentItem is never asked about a position past the end. The helper only runs after the NO_POSITION check has passed, and a child with a valid adapter position implies the adapter is set.

With the switch off, the plain three-item list gives position 2 a next position of 3, which is not below a count of 3, so that row gets a zero offset and no line. Positions 0 and 1 keep their gap. With one header, three items and one footer, position 3 is followed by the footer at position 4. isContentItem(4) is false, so the last data row again has no divider. With the switch on, the new condition is always true and the result is what it is today.

One caveat belongs in my head rather than the code. RecyclerView only asks for item offsets again when it lays a row out. When items are appended, the row that used to be last probably keeps its zero gap until it is rebound or invalidateItemDecorations is called. Callers that append with range notifications may need to refresh that row. A test should pin down three things: the default still offsets every content row; with the switch off, only the final content row gets a zero offset, with and without a footer; and a single-item list gets no divider at all.

@@ -16,17 +16,20 @@
 
 /**
  * A line of the given height and colour under each data row, inset by the padding on both sides.
- * Header and footer rows of an LRecyclerViewAdapter get no line.
+ * Header and footer rows of an LRecyclerViewAdapter get no line. The line under the last data row
+ * can be left out through the Builder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, boolean showLastDivider) {
         this.height = height;
         this.padding = padding;
+        this.showLastDivider = showLastDivider;
         paint.setColor(color);
     }
 
@@ -36,7 +39,15 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Any adapter other than LRecyclerViewAdapter counts every row as content.
         return position != RecyclerView.NO_POSITION
-                && (!(adapter instanceof LRecyclerViewAdapter) || ((LRecyclerViewAdapter) adapter).isContentItem(position));
+                && (!(adapter instanceof LRecyclerViewAdapter) || ((LRecyclerViewAdapter) adapter).isContentItem(position))
+                && (showLastDivider || !isLastContentItem(position, adapter));
+    }
+
+    private boolean isLastContentItem(int position, RecyclerView.Adapter adapter) {
+        // The last data row is followed either by the end of the list or by a non-content row such as a footer.
+        int next = position + 1;
+        return next >= adapter.getItemCount()
+                || (adapter instanceof LRecyclerViewAdapter && !((LRecyclerViewAdapter) adapter).isContentItem(next));
     }
 
     @Override
@@ -66,11 +77,12 @@
 
         private final Context context;
         /**
-         * Defaults are a 1 px line with no side padding.
+         * Defaults are a 1 px line with no side padding, drawn under the last data row as well.
          */
         private int height = 1;
         private int padding;
         private int color = 0xFFDDDDDD;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,8 +105,14 @@
             return this;
         }
 
+        /** Whether the last data row gets a divider; true by default. */
+        public Builder setShowLastDivider(boolean show) {
+            showLastDivider = show;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, showLastDivider);
         }
     }
 }
